The report-a-question dialog has no way to lock its form while a report is being sent. Until the send finishes, the user can tap submit again, pick other issues in the list or keep typing, so duplicate reports can go out and the sent report may not match what is on screen. The binding should offer a single on/off "sending" state. It should lock the submit button, the issue list and the feedback input, and leave cancel usable. Turning it off should put submit back into the state it was in before, not force-enable it.

Today this binding is a plain holder. The constructor stores the root, the two buttons, the included feedback binding, the issue RecyclerView, two text views and a divider, then copies them into alias fields such as submitButton and recyclerItems for the dialog to read. Apart from getRoot() and the static inflate, which hands off to ReportFeedbackInflater, it has no behaviour. Any locking during a send would have to be done in the dialog, view by view, and nothing in the binding helps keep it consistent.

What is missing is a coherent "in flight" state for this particular form. Three parts can change the report or trigger it again: btnSendReport, the rows of rvIssues and whatever input sits inside layoutFeedback. btnCancel is different. The user should still be able to leave, so I leave cancel alone in the lock.

For the submit button, setEnabled(false) is enough. The subtle part is unlocking. The dialog probably keeps submit disabled until an issue is chosen. If unlocking just called setEnabled(true), a send that fails could leave submit enabled with nothing selected. So I record btnSendReport.isEnabled() at the moment the lock goes on, in a private field, and restore exactly that value when it comes off. Example: submit is disabled, setSending(true) leaves it false, then setSending(false) puts it back to false. If submit was enabled, it goes false during the send and true afterwards.

Recording the state raises a re-entrancy problem. If the dialog calls setSending(true) twice, the second call would record the already-locked submit as "disabled", and unlocking would then leave it disabled for good. I therefore make a call that repeats the current state return at once. The sequence true, true, false then restores the state captured by the first call. A test should pin down exactly that sequence, next to the plain restore case for both starting states.

The issue list needs a different tool. Calling setEnabled on a RecyclerView does not stop its children from taking clicks. Disabling the children currently attached is also not enough, because rows bound later, or rebound on scroll, come back with whatever their adapter sets. The robust place is the RecyclerView's own touch dispatch. I register a RecyclerView.SimpleOnItemTouchListener once, in the constructor, whose onInterceptTouchEvent returns the current sending flag. While sending is true, every touch stream is intercepted and goes to the listener's no-op onTouchEvent, so no row sees it. When the flag is false the listener returns false and touches flow as they do now. Registering in the constructor is safe because ReportFeedbackInflater builds the binding through that constructor, so every instance gets the listener. The listener also blocks scrolling, which I accept: while sending, the list is meant to be frozen. On lock I call rvIssues.stopScroll() as well, so a fling that is already running does not keep moving under a locked form.

The feedback input sits inside an included binding, and I don't want to depend on the inner field names of EnterTextBinding. That type is probably a ViewBinding like this one, so getRoot() gives its root view. Disabling only that root would not disable a text field inside it, because setEnabled does not cascade. So I add a small private static helper that sets the enabled state on a view and recurses through ViewGroup children. ViewGroup is already imported, so the helper needs nothing new.

Unlike submit, I don't record the previous states of every view under the feedback root. Unlocking simply enables that tree again. That is the one place where the unlock does not restore exactly, and I say so in the method's comment. Recording per-view states for an arbitrary subtree would cost far more than this form needs. The input in that include is very likely always enabled outside a send.

I also add isSending(), so the dialog can check the state. For example, it can ignore a back press or a second submit callback while a send is running, without keeping its own copy of the flag.

The change needs one new import, android.view.MotionEvent, for the listener's signature. I also add two private fields, sending and submitEnabledBeforeSending. They are non-final, which breaks the all-final shape of the other fields, but they are private and only change through setSending. The public fields, the aliases, the constructor's parameters and inflate stay exactly as they are. ReportFeedbackInflater keeps calling the same constructor, and the dialog's ReportFeedbackBinding::inflate reference still resolves to the same three-argument method. The class comment currently lists only what the dialog reads, so I extend it with a sentence about the sending state and what it locks. Otherwise a reader of the header would not know the binding now has behaviour.

I considered putting this in the dialog instead, but the binding is the one place that knows every interactive view of this layout. The touch listener has to be attached once, per RecyclerView instance, which the constructor does naturally. Another option was to swap the list's adapter or call suppressLayout, but that interferes with layout updates rather than input and would not stop clicks reliably.

Beyond the restore cases, a test should check four more things. After setSending(true), a touch on an attached row reaches no click listener, and after setSending(false) it does again. The feedback root and a nested child both report isEnabled() false while locked and true afterwards. btnCancel stays enabled throughout. isSending() tracks the last distinct value passed in.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
  * Binding of dialog_report_feedback_layout (report a question), built by ReportFeedbackInflater.
  * The dialog reads submitButton, cancelButton, feedbackLayout (also layoutEnterText), titleText,
  * questionNoText and recyclerItems; they are the same views as the constructor's.
+ *
+ * <p>While a report is being sent, {@link #setSending(boolean)} locks the submit button, the issue
+ * list and the feedback input so the report cannot be changed or submitted twice; the cancel button
+ * stays usable.
  */
 public final class ReportFeedbackBinding implements ViewBinding {
   @NonNull
@@ -74,6 +79,12 @@
   @NonNull
   public final RecyclerView recyclerItems;
 
+  /** Whether a report is being sent; see {@link #setSending(boolean)}. */
+  private boolean sending;
+
+  /** Enabled state of {@link #btnSendReport} from before sending began, restored afterwards. */
+  private boolean submitEnabledBeforeSending;
+
   public ReportFeedbackBinding(@NonNull ConstraintLayout rootView, @NonNull MedAceButton btnCancel,
       @NonNull MedAceButton btnSendReport, @NonNull EnterTextBinding layoutFeedback,
       @NonNull RecyclerView rvIssues, @NonNull AppCompatTextView tvQuestionNo,
@@ -93,6 +104,12 @@
     this.titleText = tvTitle;
     this.questionNoText = tvQuestionNo;
     this.recyclerItems = rvIssues;
+    rvIssues.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        return sending;
+      }
+    });
   }
 
   @Override
@@ -101,10 +118,47 @@
     return rootView;
   }
 
+  /** Returns whether the form is locked for sending, as last set by {@link #setSending(boolean)}. */
+  public boolean isSending() {
+    return sending;
+  }
+
+  /**
+   * Locks or unlocks the form while a report is in flight. While locked, the submit button is
+   * disabled, touches on the issue list are swallowed and the feedback input is disabled; the cancel
+   * button is left alone. Unlocking gives the submit button back the enabled state it had before
+   * locking and enables the feedback input again. Setting the current state again does nothing.
+   */
+  public void setSending(boolean sending) {
+    if (this.sending == sending) {
+      return;
+    }
+    this.sending = sending;
+    if (sending) {
+      submitEnabledBeforeSending = btnSendReport.isEnabled();
+      btnSendReport.setEnabled(false);
+      rvIssues.stopScroll();
+    } else {
+      btnSendReport.setEnabled(submitEnabledBeforeSending);
+    }
+    setEnabledTree(layoutFeedback.getRoot(), !sending);
+  }
+
   /** Inflates through {@link ReportFeedbackInflater}, which looks up every view. */
   @NonNull
   public static ReportFeedbackBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     return ReportFeedbackInflater.INSTANCE.invoke(inflater, parent, attachToParent);
   }
+
+  /** Sets the enabled state of {@code view} and of every view below it. */
+  private static void setEnabledTree(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledTree(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
